The play/pause control only pauses when the player is in the Ready state. If `isPlaying` is true while `playbackState` is something other than Ready or Ended, clicking the control loads the video again instead of pausing it. A user who wants to stop playback then gets a fresh load, and may lose their place.

A click while the video is playing should pause it, whatever non-ended state the player reports. An ended video should still replay, a paused Ready player should still resume, and a player that is not playing and not Ready should still load the video.

The click handler branches on `playerInfo.value.playbackState` first and consults `isPlaying` only inside the `VideoPlayerState.Ready` branch. Ended and every other state go straight to `playVideo` with the media item's URL. So the one fact that tells me whether the user means pause or play is ignored in every state except Ready.

Take an example where `isPlaying` is true and `playbackState` is neither Ready nor Ended, say while the player is loading more data. Under the present lines the `when` falls to `else`, and the click calls `playVideo(playerId, mediaItem.videoUrl ?: "")`. The user asked for a pause and gets a load request for a video that is already playing. With the new order the same click reaches the `isPlaying` condition and calls `pausePlayer(playerId)`. Whether the manager reports that combination often is something I still have to check, but the handler should not turn it into a reload when it does.

The fix is to let `isPlaying` decide before the Ready check, which means a `when` without a subject whose conditions run in a deliberate order. I could instead keep the present structure and repeat the `isPlaying` test inside `else`, but then the pause call would stand in two branches, and any later branch for a particular state would have to remember the same test. Naming a loading or buffering state explicitly is also possible, but it would cover only the states I list, whereas the rule I want is about playing, not about any one state.

Ended has to come before `isPlaying`. If the flag is still true for a moment after the video finishes, checking it first would pause a finished video instead of replaying it. Today Ended always calls `playVideo`, regardless of `isPlaying`, and putting its condition first preserves that. For example, Ended with `isPlaying` true replays under both the present and the new lines.

The Ready cases keep their results. Ready with `isPlaying` true pauses, now through the general condition, and Ready with `isPlaying` false still reaches `resumePlayer(playerId)`, so a paused player does not reload. Any other state with `isPlaying` false still falls to `else` and loads the video. The only combination whose action changes is `isPlaying` true outside both Ready and Ended.

I also want the handler to read `playerInfo.value` once per click. At present it reads the State for `playbackState` and then again for `isPlaying`, so the two values could in principle come from different updates. If updates all arrive on the main thread this probably never happens, but the new conditions depend on both fields together, and a local `info` makes it clear that they describe the same moment. The read stays inside the click lambda, so it still gets the state at click time rather than the one from the last composition.

Two limits remain. If the user pauses during loading and clicks again before the player becomes Ready, `isPlaying` is false and the click goes to `else`, which loads the video as it does today. Also, if the manager left `isPlaying` true after an error, the first click would now pause rather than reload. That is probably not how it behaves, but it is worth checking in the manager. A null `videoUrl` still reaches `playVideo` as an empty string, which is a separate question that I leave alone.

A test should use a fake or mocked manager and pin down the whole table: Ended with either flag calls `playVideo`, Ready calls `pausePlayer` or `resumePlayer` according to `isPlaying`, and any other state calls `pausePlayer` when playing and `playVideo` when not. The case that fails today is the playing one outside Ready and Ended, and it should also assert that `playVideo` is not called. The comments that describe how the click is decided have to change too, because they should state the new order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Renders the full-screen controls for one media item and turns their clicks into player-manager
- * calls under a single player ID. The play/pause handler reads playbackState and isPlaying from
- * the shared State when clicked, so it picks pause, resume or a fresh playVideo by the current
- * state.
+ * calls under a single player ID. The play/pause handler takes one reading of the shared State
+ * when clicked and decides from it in this order: replay if Ended, pause if isPlaying, resume if
+ * Ready, and otherwise a fresh playVideo.
  */
 package com.ld.video.component
 
@@ -17,6 +17,8 @@
 /**
  * Player controls content for the overlay layer.
  * Handles play/pause, seeking, mute, and navigation controls.
+ * Unless the video has ended, play/pause always pauses a playing video, even when the player
+ * is not Ready.
  */
 private class PlayerControlsContent(
     private val mediaItem: MediaItem,
@@ -35,23 +37,23 @@
             playerInfo = playerInfo.value,
             onPlayPauseClick = { 
                 // 根据当前播放状态处理播放/暂停
-                when (playerInfo.value.playbackState) {
-                    is VideoPlayerState.Ready -> {
-                        // In Ready, isPlaying picks pause or resume, so a paused, ready player
-                        // resumes rather than reloading.
-                        if (playerInfo.value.isPlaying) {
-                            // 暂停播放
-                            playerManager.pausePlayer(playerId)
-                        } else {
-                            // 继续播放
-                            playerManager.resumePlayer(playerId)
-                        }
-                    }
-                    // Both Ended and every other state call playVideo with the video URL, or an
-                    // empty string when it is null.
-                    VideoPlayerState.Ended -> {
+                val info = playerInfo.value
+                when {
+                    // Checked before isPlaying, so a finished video replays even if the flag is
+                    // still set.
+                    info.playbackState == VideoPlayerState.Ended -> {
                         // 重新播放
                         playerManager.playVideo(playerId, mediaItem.videoUrl ?: "")
+                    }
+                    // Not limited to Ready: a playing video must pause, never reload.
+                    info.isPlaying -> {
+                        // 暂停播放
+                        playerManager.pausePlayer(playerId)
+                    }
+                    // A paused, ready player resumes rather than reloading.
+                    info.playbackState is VideoPlayerState.Ready -> {
+                        // 继续播放
+                        playerManager.resumePlayer(playerId)
                     }
                     else -> {
                         // 需要加载视频
